Marking a message as read or deleting it gives the rest of the app no signal. The status request is sent, and deletion shows a dialog, but nothing is posted to the event bus on success or failure. A message list therefore cannot update or remove the affected item. It can only reload everything, and it cannot tell whether the change went through. After either request finishes, an event should say which message it was, which status was requested and whether it succeeded, so screens can update in place. The status codes sent to the server must not change.

Today markMessageRead and deleteMessage both call updateMessageStatus with a bare integer: 1 for read, 2 for delete. markMessageRead's handleResponse is empty. deleteMessage's handleResponse only opens a dialog. Neither subscriber overrides showError, so a failure gets only the inherited handling. The comments above both methods say outright that nothing is posted, and the one above markMessageRead adds that a refreshed list has to come from a separate query. That is the gap. Every other request in this class has at least one path that posts to the shared event bus. These two are the only ones that never post anything to it.

The message list is loaded by queryMessageList, which posts a PageData. A screen that marks a message read would have to call queryMessageList again just to see the new state. That means choosing pageNo, pageSize and isRefresh without knowing whether the mark even succeeded, and it reloads the whole page for a one-item change.

I want both methods to post a small event carrying three things: the MessageItem that was passed in, the status code that was sent, and whether the request succeeded. I will define it as a public static nested class, MessageStatusEvent, inside this class. It stays beside the two methods that produce it, and no new file or import is needed. MessageItem is already imported.

I also want named constants, MESSAGE_STATUS_READ for 1 and MESSAGE_STATUS_DELETED for 2. They will be used both in the updateMessageStatus calls and in the event, so a listener compares against the same names instead of repeating magic numbers. The values stay 1 and 2, so the request the server receives is exactly what it receives today.

The class comment says the class has no fields, which would become false. I will reword it to say there are no instance fields, only these constants, and keep the point about concurrent calls.

I considered reusing PageData instead of a new type, since some of the paged queries already post PageData(true) from showError. But message list listeners almost certainly treat PageData as "a page load ended" and would stop refresh indicators or replace data on it. Posting one from a status change would be misread. A dedicated event type keeps the two signals apart.

I also considered having markMessageRead re-run queryMessageList itself. That would mean inventing paging arguments here and reloading data the caller may not want reloaded, so I leave that decision to the caller.

On success, markMessageRead's handleResponse will post MessageStatusEvent(messageItem, MESSAGE_STATUS_READ, true). deleteMessage keeps its dialog call exactly as it is and then posts MessageStatusEvent(messageItem, MESSAGE_STATUS_DELETED, true). The dialog comes first, as it does now, and the event follows.

For failure, I add a showError override to each subscriber. It calls super.showError first, so the inherited error display is unchanged, and then posts the same event with success false. This mirrors how queryMessageList and queryPlatformList signal failure after the inherited handling. I am using showError rather than onError because that is the hook the other message-related queries already use. It is probably the path ResultSubscriber takes for server and network errors, but that should be checked against its implementation.

The messageItem parameter is now read inside the anonymous subscriber, so I mark it final in both methods. That matches how payType and msg are declared elsewhere in the class. Adding final to a parameter changes nothing for callers. The message screen creates a MenuRequests and passes a MessageItem exactly as before. Each call captures its own item, so two quick marks on different messages post two events that each name the right message, even if the replies arrive out of order.

Concrete examples. Suppose markMessageRead is called for some item A and the server accepts it. Today nothing reaches the bus. With the change, one MessageStatusEvent is posted, holding A, status 1 and success true, and getStatus returns MESSAGE_STATUS_READ. If the same call fails, today only the inherited showError runs. With the change, that still runs and is followed by an event holding A, status 1 and success false. If deleteMessage is called for item B and succeeds, the dialog appears as before and then an event with B, status 2 and success true is posted, so isDeleted returns true and the list can drop B without reloading. The request body in all three cases still carries 1 or 2, as it does now.

Posting a type that no screen subscribes to yet is harmless on the event bus. Existing screens behave exactly as before until they register for MessageStatusEvent, so adoption can happen screen by screen.

The event exposes getMessageItem, getStatus and isSuccess, plus isDeleted as a convenience. Its fields are final because it is a value handed across the bus and should not be modified by a listener.

A test should subscribe to the event bus and drive each subscriber through success and through showError. On success of markMessageRead it should see exactly one MessageStatusEvent with the same MessageItem instance, status 1 and success true, and no PageData. The failure path should post success false only after the inherited showError has run. deleteMessage should still show its dialog before the event is posted. Finally, the test should check that updateMessageStatus still receives 1 and 2, which pins the server-facing codes.

@@ -43,10 +43,17 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and each method builds its own subscriber, so concurrent calls share only the
- * Gson and event bus that they obtain from NetworkManager.
+ * Has no instance fields, only the message status constants, and each method builds its own
+ * subscriber, so concurrent calls share only the Gson and event bus that they obtain from
+ * NetworkManager.
  */
 public class MenuRequests {
+
+    /**
+     * Status codes sent through updateMessageStatus and echoed back in MessageStatusEvent.
+     */
+    public static final int MESSAGE_STATUS_READ = 1;
+    public static final int MESSAGE_STATUS_DELETED = 2;
 
     /**
      * Fetches the bucha gather for startTime and posts the detail list of one pay type. payType is
@@ -347,28 +354,36 @@
     }
 
     /**
-     * Sends status code 1 for the message through updateMessageStatus. The reply is ignored and
-     * nothing is posted, so any refreshed list has to come from a separate query.
-     */
-    public io.reactivex.disposables.Disposable markMessageRead(MessageItem messageItem) {
-        return NetworkManager.requestResponse(GatherApi.getInstance().updateMessageStatus(messageItem, 1), new ResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String response) throws Exception {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) throws JSONException {
-
-            }
-        });
-    }
-
-    /**
-     * Sends status code 2 for the message and shows a dialog on success; nothing is posted to the
-     * event bus.
-     */
-    public io.reactivex.disposables.Disposable deleteMessage(MessageItem messageItem) {
-        return NetworkManager.requestResponse(GatherApi.getInstance().updateMessageStatus(messageItem, 2), new ResultSubscriber<String>() {
+     * Sends MESSAGE_STATUS_READ for the message through updateMessageStatus. The reply body is
+     * ignored; a MessageStatusEvent is posted on success and, after the inherited handling, on
+     * failure, so a message list can update the item in place.
+     */
+    public io.reactivex.disposables.Disposable markMessageRead(final MessageItem messageItem) {
+        return NetworkManager.requestResponse(GatherApi.getInstance().updateMessageStatus(messageItem, MESSAGE_STATUS_READ), new ResultSubscriber<String>() {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                handleResponse(response);
+            }
+
+            public void handleResponse(String response) throws JSONException {
+                NetworkManager.getEventBus().post(new MessageStatusEvent(messageItem, MESSAGE_STATUS_READ, true));
+            }
+
+            @Override
+            public void showError(String error, int errCode) {
+                super.showError(error, errCode);
+                NetworkManager.getEventBus().post(new MessageStatusEvent(messageItem, MESSAGE_STATUS_READ, false));
+            }
+        });
+    }
+
+    /**
+     * Sends MESSAGE_STATUS_DELETED for the message and shows a dialog on success, then posts a
+     * MessageStatusEvent; a failure posts the same event with success false after the inherited
+     * handling.
+     */
+    public io.reactivex.disposables.Disposable deleteMessage(final MessageItem messageItem) {
+        return NetworkManager.requestResponse(GatherApi.getInstance().updateMessageStatus(messageItem, MESSAGE_STATUS_DELETED), new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String response) throws Exception {
                 handleResponse(response);
@@ -376,6 +391,13 @@
 
             public void handleResponse(String response) throws JSONException {
                 DialogUtils.showDialog("", true, false);
+                NetworkManager.getEventBus().post(new MessageStatusEvent(messageItem, MESSAGE_STATUS_DELETED, true));
+            }
+
+            @Override
+            public void showError(String error, int errCode) {
+                super.showError(error, errCode);
+                NetworkManager.getEventBus().post(new MessageStatusEvent(messageItem, MESSAGE_STATUS_DELETED, false));
             }
         });
     }
@@ -630,4 +652,36 @@
         });
     }
 
+    /**
+     * Posted when markMessageRead or deleteMessage finishes. success is false when the request
+     * failed, in which case the message should keep its previous state.
+     */
+    public static class MessageStatusEvent {
+        private final MessageItem messageItem;
+        private final int status;
+        private final boolean success;
+
+        public MessageStatusEvent(MessageItem messageItem, int status, boolean success) {
+            this.messageItem = messageItem;
+            this.status = status;
+            this.success = success;
+        }
+
+        public MessageItem getMessageItem() {
+            return messageItem;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isDeleted() {
+            return status == MESSAGE_STATUS_DELETED;
+        }
+    }
+
 }
